The high-score screen shows the final score all at once as soon as it opens, so the moment of reaching a high score has no build-up. The number should count up from zero to the score during the intro. It should slow down as it nears the value and keep the same width the whole time so the row never jumps. A tap while the count is still running should only jump to the final score and not close the screen. Dismissing the screen early should still show the correct final score on the way out.

Today `setup` turns the score into a digit array in one go. It pads `Long.toString(referenceValue)` with leading zeros to at least eight characters and sizes `digits` to that length. A chain of nine `equals` checks then maps each character, with anything outside 1–9 becoming 0. From the first drawn frame, `numberSprite` shows the finished value. Nothing between `setup` and the outro ever changes `digits`. The number row gets a lot of motion, with a scale and yaw tween, the 24-second scroll and a colour cycle, but the value itself is fixed.

I want a count-up. The displayed value should run from zero to the score over a fixed time and settle exactly on the score. The screen's own loop already has what this needs. `update` receives `deltaMillis` every frame, the class already runs several millisecond timers (`stageElapsed`/`stageLimit`, `flashElapsed`/`flashLimit`, `scrollElapsed`/`scrollLimit`), and `draw` calls `numberSprite.setDigits(digits, renderingContext)` on every frame. If `digits` is rewritten in place while the count runs, the sprite will probably pick up the new value on the next draw, the same way it already gets the label text reapplied each frame.

The first step is pulling the digit conversion out of `setup` into a helper that fills `digits` from any long. Setup needs it once for the starting zero, and the tally needs it every frame. I also replace the `equals` chain with a `charAt` range check. A character from '1' to '9' becomes `atom - '0'` and everything else becomes 0. That keeps the existing rule exactly, including the minus sign of a negative value turning into a zero digit. It also avoids building a one-character substring per digit per frame, which matters now that the conversion runs every frame.

Width is the edge case that decides the design. If I padded each intermediate value to eight characters as the present code does, a nine-digit score would start as an eight-slot row and grow to nine slots partway through. `digits` would be reallocated mid-count and the row would visibly change size. So `setup` fixes a `digitWidth` of `Math.max(8, Long.toString(referenceValue).length())`, and the helper pads every value to that width. The helper still reallocates `digits` only when it is null or its length differs from `digitWidth`. The field comment about reuse between `setup` calls when the count is unchanged stays true. For scores of up to eight characters the array is the same length as today.

An intermediate value must never be longer than that width. The shown value is the target times an eased proportion between 0 and 1. In exact arithmetic its magnitude cannot exceed the target's, and a negative intermediate carries the same minus sign as a negative target. Rounding in the double multiplication could still nudge a huge value past the target. I clamp it with `Math.min` for non-negative targets and `Math.max` for negative ones. That also guarantees the count never overshoots and then drops back.

For the curve I use a simple ease-out, `1 - (1 - t)²`. The digits race early and crawl into the final value, which reads better than a linear tick, and it needs nothing from `Easing` beyond what the file already uses. At the end of the window I don't rely on the formula. Once `tallyElapsed` reaches `tallyLimit`, a `finishTally` helper writes `targetValue` itself, so the last shown value is exact no matter how the floats round.

The duration is a new static beside `flashSeconds` and `scrollSeconds`, set to 2 s and turned into `tallyLimit` in milliseconds the same way the other limits are. I considered scaling it by the `duration` argument to `setup`, since that drives the intro tweens. But the one caller passes 1.0, and a one-second count felt rushed next to the 2.5-second grow stage of the pulse. A separate constant keeps the two tunable on their own. A score of zero gets a limit of 0, so the screen does not spend two seconds counting from zero to zero.

I advance the tally inside the existing `!isPassive() && !isCompleted()` block in `update`, right after `numberSprite.update`. That is the same block that ticks the sprites and the pulse cycle. Pausing happens within the first frames, when the sample input reads 0, and the intro tweens plainly keep running after that, so this block is probably still active while paused and the count runs alongside the intro as intended. Putting the tally in the `isWaiting()` block instead would tie it to a state that `update` enters on the first frame anyway. It would add nothing and would read as if the count belonged to the flash and scroll timers.

The tap behaviour is the part a caller will notice. Today, while paused with sample A set, `onTap` starts the outro, plays the double-click sound and sets bit 524288 if `hasDoubleClick` is true. With the count running, that tap now only calls `finishTally`, which snaps to the score, and returns 0 with no sound. Only a tap after the count has finished dismisses the screen, with the sound and flag exactly as before. The screen is created, set up with `levelTime`, updated, drawn and tapped by the game renderer. Its `onTap` result goes into the renderer's result, so within the first two seconds the first tap yields 0 where it used to yield the flag. That is the requested difference. The `onTap` doc comment still holds, since it speaks of the dismissing tap. I expect `onTap` is called once per tap event. That still has to be checked, because if it were called every frame while the input is held, the finishing tap would dismiss on the next frame.

`startDisappearing` is overridden and may be reached in other ways, probably through the base class. So it calls `finishTally` right after `super.startDisappearing(dt)`. If the screen goes away mid-count, the number shrinking back to `numberY` during the outro shows the real score, not a frozen partial one. Calling `finishTally` when the count is already done just rewrites the same digits, which is harmless.

Here are two examples. With `referenceValue` 1234, the current code shows "00001234" from the first frame. With the new code, `digitWidth` is 8 and the row starts at "00000000". At 1000 of 2000 ms the proportion 0.5 eases to 0.75, so 1234 × 0.75 = 925.5 truncates to 925 and the row reads "00000925". At 2000 ms it reads "00001234". With 123456789, the current code shows nine digits at once. The new code keeps nine slots throughout, and halfway it shows 92592591, padded to "092592591", before settling on "123456789". A negative score such as -5 keeps today's final rendering of "0000000" followed by digit 5, because the minus maps to 0. Halfway, the intermediate -3 appears as six zeros, a zero for the sign and 3.

The header comment describes `setup` as converting the score to digits and says a tap while paused starts the reverse tweens. Both become incomplete, so I rewrite it to mention the fixed width, the two-second count and the tap that first completes the count. The setup comment about padding and reallocation keeps its first two sentences and now notes that the count holds that width.

A test should cover several things. The digits right after `setup` should be all zeros at the fixed width. The value at exactly half the window should be 925 for 1234. The shown value should be non-decreasing and never above the target across arbitrary frame deltas, including one large delta that overshoots the limit. A nine-digit score should never change the array length. A zero score should count as finished at once. A tap during the count should return 0 and leave the screen undismissed, while a later tap should dismiss it and return bit 524288 with `hasDoubleClick` set. Finally, `startDisappearing` mid-count should leave the exact score in `digits`.

@@ -1,11 +1,13 @@
 /*
  * Shows a high-score screen with a spinning icon, a pulsing duplicate of that icon, a flashing
- * "HIGH SCORE" label and the score as an eight-or-more digit number. `setup` converts the score to
- * digits, lays everything out relative to the screen edges, and starts the intro tweens. `update`
- * ticks the sprites and drives a four-step pulse cycle on the duplicate icon. While waiting, it
- * also restarts the label flash every 8 s and the number's scrolling motion every 24 s. A tap
- * while paused starts the reverse tweens in `startDisappearing`, and `update` reports bit 1 once
- * completed.
+ * "HIGH SCORE" label and the score as an eight-or-more digit number. `setup` fixes the digit
+ * width from the score, lays everything out relative to the screen edges, and starts the intro
+ * tweens. The number then counts up from zero to the score over two seconds at a fixed width.
+ * `update` ticks the sprites, advances that count and drives a four-step pulse cycle on the
+ * duplicate icon. While waiting, it also restarts the label flash every 8 s and the number's
+ * scrolling motion every 24 s. A tap while paused first completes a count still in progress;
+ * once the final score is shown, a tap starts the reverse tweens in `startDisappearing`, and
+ * `update` reports bit 1 once completed.
  */
 package com.velraria.animation;
 
@@ -33,6 +35,15 @@
 	static float stageDurations[] = { 2.5f, 1.0f, 2.5f, 1.0f };
 	static float flashSeconds = 8.0f;
 	static float scrollSeconds = 24.0f;
+	/**
+	 * Seconds the displayed score takes to count up from zero to the final value.
+	 */
+	static float tallySeconds = 2.0f;
+	
+	long targetValue;
+	int digitWidth;
+	int tallyElapsed;
+	int tallyLimit;
 	
 	int scrollElapsed;
 	int scrollLimit;
@@ -101,6 +112,10 @@
 			numberSprite.setOffset(0.0f, 0.0f, 1.0f);
 			numberSprite.update(deltaMillis, aspect, 1.0f, renderingContext.getTextures());
 			
+			if (isTallying()) {
+				advanceTally(deltaMillis);
+			}
+			
 			stageElapsed += deltaMillis;
 			// On rollover the stage wraps from 3 to 0 and loads that stage's limit. Entering stage
 			// 0 starts a fade-out of the duplicate icon, and entering stage 2 starts a fade back
@@ -184,11 +199,18 @@
 		int output = 0;
 		if (isPaused() && tapState.getIntValue(InputState.IDX_SAMPLE_A) != 0) {
 			if (!isDisappearing() && !isCompleted()) {
-				startDisappearing(1.0f);
-				SoundManager.playSound(GameEvent.DOUBLECLICK.ordinal(), 1.25f);
-				if (hasDoubleClick) {
-					// double-click output flag
-					output |= 524288;
+				if (isTallying()) {
+					// The first tap only completes the count, so the final score is always seen
+					// before the screen can be dismissed.
+					finishTally();
+				}
+				else {
+					startDisappearing(1.0f);
+					SoundManager.playSound(GameEvent.DOUBLECLICK.ordinal(), 1.25f);
+					if (hasDoubleClick) {
+						// double-click output flag
+						output |= 524288;
+					}
 				}
 			}
 		}
@@ -204,42 +226,16 @@
 		super.startAppearing(duration);
 		// Leading zeros pad the score to at least eight characters; for example, 1234 becomes
 		// "00001234". Longer values keep their length, and the digit array is reallocated only
-		// when that length changes. Any character other than 1–9 maps to digit 0.
-		String rawString = Long.toString(referenceValue);
-		while (rawString.length() < 8) {
-			rawString = "0" + rawString;
-		}
-		int digitCount = rawString.length();
-		if (digits == null) {
-			digits = new int[digitCount];
-		}
-		if (digitCount != digits.length) {
-			digits = null;
-			digits = new int[digitCount];
-		}
-		for (int digitIdx = 0; digitIdx < digitCount; digitIdx++) {
-			String atom = rawString.substring(digitIdx, digitIdx+1);
-			if (atom.equals("9"))
-				digits[digitIdx] = 9;
-			else if (atom.equals("8"))
-				digits[digitIdx] = 8;
-			else if (atom.equals("7"))
-				digits[digitIdx] = 7;
-			else if (atom.equals("6"))
-				digits[digitIdx] = 6;
-			else if (atom.equals("5"))
-				digits[digitIdx] = 5;
-			else if (atom.equals("4"))
-				digits[digitIdx] = 4;
-			else if (atom.equals("3"))
-				digits[digitIdx] = 3;
-			else if (atom.equals("2"))
-				digits[digitIdx] = 2;
-			else if (atom.equals("1"))
-				digits[digitIdx] = 1;
-			else
-				digits[digitIdx] = 0;
-		}
+		// when that length changes. The display then counts up from zero to the score over
+		// `tallySeconds`, keeping this width throughout so the number never changes size.
+		targetValue = referenceValue;
+		digitWidth = Math.max(8, Long.toString(referenceValue).length());
+		tallyElapsed = 0;
+		tallyLimit = (int) (tallySeconds * 1000.0f);
+		if (referenceValue == 0L) {
+			tallyLimit = 0;
+		}
+		fillDigits(0L);
 		// The title scale is derived from `titleSize` and the sad icon's frame scale. The score
 		// icon starts half a frame height at the top edge and tweens to one frame height away from
 		// it.
@@ -333,6 +329,8 @@
 	@Override
  	public void startDisappearing(float dt) {
 		super.startDisappearing(dt);
+		// A dismissal before the count ends shows the final score during the outro.
+		finishTally();
 		// Reverses the intro: the icon returns to `scoreY` at double scale while fading, and the
 		// label and number go back to their start rows at a fifth of their scale. All of these run
 		// over `dt`.
@@ -372,4 +370,64 @@
 				false, false, false, false, false, false, scrollSeconds * 0.08f, 0.0f);
 	}
 	
+	/**
+	 * Whether the displayed score is still counting up towards the final value.
+	 */
+	private boolean isTallying() {
+		return tallyElapsed < tallyLimit;
+	}
+	
+	/**
+	 * Advances the count by `deltaMillis`. The count eases out, so it slows as it approaches the
+	 * score; for example, halfway through the proportion 0.5 eases to 0.75, and 1234 shows as
+	 * 925. The shown value never passes the score.
+	 */
+	private void advanceTally(int deltaMillis) {
+		tallyElapsed += deltaMillis;
+		if (tallyElapsed >= tallyLimit) {
+			finishTally();
+			return;
+		}
+		double proportion = (double)tallyElapsed / (double)tallyLimit;
+		double eased = 1.0 - (1.0 - proportion) * (1.0 - proportion);
+		long shownValue = (long) (targetValue * eased);
+		if (targetValue >= 0L) {
+			shownValue = Math.min(shownValue, targetValue);
+		}
+		else {
+			shownValue = Math.max(shownValue, targetValue);
+		}
+		fillDigits(shownValue);
+	}
+	
+	/**
+	 * Ends the count and shows the exact score.
+	 */
+	private void finishTally() {
+		tallyElapsed = tallyLimit;
+		fillDigits(targetValue);
+	}
+	
+	/**
+	 * Writes `value` into `digits`, padded with leading zeros to `digitWidth` characters. Any
+	 * character other than 1–9 maps to digit 0, and the array is reallocated only when the
+	 * width changes.
+	 */
+	private void fillDigits(long value) {
+		String rawString = Long.toString(value);
+		while (rawString.length() < digitWidth) {
+			rawString = "0" + rawString;
+		}
+		if (digits == null || digits.length != digitWidth) {
+			digits = new int[digitWidth];
+		}
+		for (int digitIdx = 0; digitIdx < digitWidth; digitIdx++) {
+			char atom = rawString.charAt(digitIdx);
+			if (atom >= '1' && atom <= '9')
+				digits[digitIdx] = atom - '0';
+			else
+				digits[digitIdx] = 0;
+		}
+	}
+	
 }
